Refreshing the full group list always has a side effect on stored data. Every stored group whose gid is missing from the reply gets status 1 (disabled). So a caller cannot fetch and save the current list without also sweeping the rest of the local store. That sweep can be unwanted: a caller may only want fresh data for the groups the server returned, and an empty or partial reply disables everything else. Callers should be able to choose whether missing groups are disabled. Existing callers must keep today's behaviour unchanged.

Today `loadAllGroups` sends an empty `ImGroupList.Request`. The mapper unpacks the reply into `GroupInfo` objects and writes them with `insertOrReplaceInTx`. It then always calls `entityDao.loadAll()`, walks every stored group, and gives status 1 to each one whose gid `hasGroupId` cannot find in the reply. Those groups go into a second `insertOrReplaceInTx`.

The sweep has no switch. The method also checks only the payload type, not the result code. So whatever `ImGroupList.Response` arrives decides which stored groups stay enabled. If the payload holds an empty group list, every stored group is disabled.

The file's own job is to keep the local group table in step with the server. The sweep is one policy for doing that. It is not the only sensible one.

A caller that only wants to refresh the groups the server returned has no way to do so. The gid-list path, `loadGroupInfos`, never disables anything. The full-list path always does. That gap is what I want to close, and it belongs to this method specifically.

I considered gating the sweep on `SC_SUCCESS` instead. That would quietly change what the current caller gets, which the task rules out.

So I keep the existing two-argument `loadAllGroups`, which implements `GroupInfoApi`, and make it delegate to a new public three-argument form taking a boolean `disableMissing`. The old entry passes `true`.

Passing a flag through an overload is the least disruptive shape. The Kotlin message handler calls `loadAllGroups(UpdateGroupListCallback, null)`. With two arguments only the original overload matches, so that call still resolves to it and still gets the sweep. No other code needs to know the option exists. I leave the interface alone.

The parameter is declared `final` because the anonymous `ResponseMapper` captures it. That keeps it safe even on older Android source levels.

Inside the mapper, the whole block from `loadAll()` through the second `insertOrReplaceInTx` moves under `if (disableMissing)`. The reply's groups are still copied with `copyGroup` and saved first in both modes. The info log of the reply still runs, and the returned list is still exactly the reply's groups.

When the flag is false, `loadAll` is skipped entirely, and there is no per-stored-group scan through `hasGroupId`. That also saves the quadratic pass the helper's comment describes.

Consider a store holding gids 1, 2 and 3, with a reply listing 1 and 3.

- Under the present lines, groups 1 and 3 are rewritten, group 2 gets status 1 and is written again, and the callback receives [1, 3].
- With `disableMissing` true, the result is identical.
- With `disableMissing` false, groups 1 and 3 are rewritten, group 2 keeps whatever status it had in the store, and the callback still receives [1, 3].

An empty reply shows the difference even more clearly. Today every stored group is disabled. With the flag false, nothing in the store changes except that an empty batch is saved.

One subtlety stays as it is. `copyGroupFields` never sets status, so a group that comes back in the reply is rewritten with the default `GroupInfo` status in both modes. That can re-enable a previously disabled group. The new option does not alter that. It only controls whether groups absent from the reply are touched.

Several comments become wrong or incomplete and need mending:

- The class header says the full list "marks stored groups that are missing from the reply with status 1" unconditionally. I reword it to say this happens by default and can be turned off.
- The javadoc on the two-argument method gains a sentence saying it behaves like the `true` form.
- The new method gets its own javadoc.
- The inline comment about the empty reply notes that none of the sweep runs when the flag is false.
- The `hasGroupId` comment claims `loadAllGroups` always does one pass per stored group. It now says that only happens when missing groups are disabled.

A test should pin down four things:

- The two-argument call still disables the missing gid 2 in the example above.
- The `false` form leaves gid 2's stored status untouched and never calls `loadAll`.
- Both forms return the same list of reply groups.
- With an empty reply and the flag false, no stored group changes status.

@@ -1,9 +1,10 @@
 /*
  * Fetches group data from the server through ApiClient.send and turns each protobuf reply into app
  * models inside a ResponseMapper. Group info and group list replies are copied field by field into
- * GroupInfo objects and written to the local group DAO. The full list also marks stored groups
- * that are missing from the reply with status 1. Permission replies are saved in UserSession as a
- * string, and a successful create is reported to ChatMessageDao. All mappers log exceptions;
+ * GroupInfo objects and written to the local group DAO. The full list by default also marks stored
+ * groups that are missing from the reply with status 1, and callers can turn that off. Permission
+ * replies are saved in UserSession as a string, and a successful create is reported to
+ * ChatMessageDao. All mappers log exceptions;
  * confirm maps failures to UNRECOGNIZED, and the others return null.
  */
 package unnamed;
@@ -74,10 +75,20 @@
     }
 
     /**
-     * Unlike loadGroupInfos, this checks only the payload type, not the result code.
+     * Unlike loadGroupInfos, this checks only the payload type, not the result code. Stored groups
+     * missing from the reply are marked disabled, as with loadAllGroups(true, ...).
      */
     @Override
     public void loadAllGroups(ApiCallback.SuccessCallback<List<GroupInfo>> onSuccess, ApiCallback.ErrorCallback onError) {
+        loadAllGroups(true, onSuccess, onError);
+    }
+
+    /**
+     * Loads the full group list and saves the reply's groups. When disableMissing is true, stored
+     * groups whose gid is not in the reply get status 1; when false, their stored status is left
+     * as it is and only the reply's groups are written.
+     */
+    public void loadAllGroups(final boolean disableMissing, ApiCallback.SuccessCallback<List<GroupInfo>> onSuccess, ApiCallback.ErrorCallback onError) {
         ImGroupList.Request request = ImGroupList.Request.newBuilder().build();
         ApiClient.send(context, request, APIConfigs.getGroupListUrl(), new ApiCallback.ResponseMapper() {
             @Override
@@ -103,25 +114,28 @@
                         EntityDao entityDao = AppDatabase.getDaoSession().getGroupInfoDao();
                         entityDao.insertOrReplaceInTx(Groups);
 
-                        // 全量查询后，更新group info status，在新的group list中没有的group设置status 为1（禁用）
-                        List<GroupInfo> allGroupInfos = entityDao.loadAll();
-                        // loadAll runs after the fresh groups are saved, so it also returns those
-                        // groups, and hasGroupId skips them. If the store holds gids 1, 2 and 3
-                        // and the reply lists 1 and 3, only group 2 gets status 1 and is written
-                        // again. An empty reply marks every stored group.
-                        List<GroupInfo> allNeedUpdateInfos = new ArrayList<>();
-                        if (allGroupInfos != null) {
-                            for (GroupInfo gi : allGroupInfos) {
-                                if (!hasGroupId(Groups, gi.getGid())) {
-                                    gi.setStatus(1);
-                                    allNeedUpdateInfos.add(gi);
-                                    Logger2.logInfo("group list response set group info disable group info " + gi);
+                        if (disableMissing) {
+                            // 全量查询后，更新group info status，在新的group list中没有的group设置status 为1（禁用）
+                            List<GroupInfo> allGroupInfos = entityDao.loadAll();
+                            // loadAll runs after the fresh groups are saved, so it also returns those
+                            // groups, and hasGroupId skips them. If the store holds gids 1, 2 and 3
+                            // and the reply lists 1 and 3, only group 2 gets status 1 and is written
+                            // again. An empty reply marks every stored group. With disableMissing
+                            // false none of this runs and stored statuses are left untouched.
+                            List<GroupInfo> allNeedUpdateInfos = new ArrayList<>();
+                            if (allGroupInfos != null) {
+                                for (GroupInfo gi : allGroupInfos) {
+                                    if (!hasGroupId(Groups, gi.getGid())) {
+                                        gi.setStatus(1);
+                                        allNeedUpdateInfos.add(gi);
+                                        Logger2.logInfo("group list response set group info disable group info " + gi);
+                                    }
                                 }
                             }
-                        }
-                        // May write an empty list; the returned value holds only the reply's
-                        // groups, not the disabled ones.
-                        entityDao.insertOrReplaceInTx(allNeedUpdateInfos);
+                            // May write an empty list; the returned value holds only the reply's
+                            // groups, not the disabled ones.
+                            entityDao.insertOrReplaceInTx(allNeedUpdateInfos);
+                        }
 
                         return Groups;
                     }
@@ -259,8 +273,8 @@
     }
 
     /**
-     * Linear scan comparing Long gids with equals, so loadAllGroups does one pass over the reply
-     * for each stored group. Returns false for an empty list.
+     * Linear scan comparing Long gids with equals, so loadAllGroups, when it disables missing
+     * groups, does one pass over the reply for each stored group. Returns false for an empty list.
      */
     private boolean hasGroupId(List<GroupInfo> groupInfos, Long gid) {
         for (GroupInfo info : groupInfos) {
